The method behind TextSupplier should mostly be a lookup from kind to result, but several kinds work out their answer in place. The sacrifice-based effects of kinds 22 and 27 spell out the same formula twice, differing only in the power. The yes/no answer of kind 25 depends on a flag declared at the top of the method, far from its only use. Please remove the duplication and simplify this logic so that each rule can be read in one place. Every kind must keep returning the same value and type as today.

The invoke method is a switch on the kind, and most branches near the ones I care about return something directly: a formatted string for a study description, or a constant such as BigDoubleConstants.STUDY_72_CAP. Four branches are different because they carry a real rule: kinds 22 and 27, kind 25, and the default branch. Those are the ones that make the switch harder to follow, so I limit the work to them.

The clearest duplication is in kinds 22 and 27. Both take SacrificeLogic.getSacrificeGain(), call Pow on it, and clamp the result from below with BigDoubleConstants.ONE. Only the power differs, 0.25 against 0.04. The comment on kind 27 even says it uses the same floor, so a reader has to look back to kind 22 to know what that floor is. If the floor ever changes, two branches have to change together, and nothing enforces that.

The second awkward spot is the flag. It is declared before the switch, set to true for every kind, and needs a comment saying that only kind 25 reads it. Inside kind 25 it is turned to false through two nested conditions. A reader therefore has to combine a default at the top of the method with a negated test and an inner test much further down, just to learn when the answer is false. The local copy of the kind, id, adds nothing either, since it only feeds the switch.

I give the sacrifice formula one private static method that takes the exponent, so that kinds 22 and 27 each become a single call with their own power. Letting the two labels share a branch and choose the exponent from the kind would also remove the repeat, but it would bring back a conditional inside the switch and pull kind 27 away from its neighbours. Passing the exponent keeps the one difference in plain sight at each call.

For kind 25 I move the rule into a private method that returns a boolean. It returns true at once when UnlockRegistry.ETERNITY_UNLOCK_12 is unlocked, and otherwise returns whether achievements 11 and 12 are both still locked. I prefer the early return to one long expression because it mirrors how the rule is described: the unlock settles the matter, and only without it do the achievements count. With that in place the shared flag and its comment can go, and the switch can read this.kind directly.

The default branch has no twin in this switch, so moving it saves no repetition. I still move it, because after the other changes it would be the only branch left with arithmetic and a worked example inside it. The calculation stays exactly as it is: the infinities gained, times 0.01, times the effect of UpgradeRegistry2.upgradeTwentySix. The branch must remain the default and not become a numbered case only, since StudyEffects builds a TextSupplier with kind 29 and relies on landing there. The comment about kinds outside 0 to 28 stays for the same reason.

Types need a little care. The method returns Object, so kind 25 today boxes its boolean into a Boolean. Returning the result of a boolean method boxes in the same way, so a caller that expects a Boolean still gets one. For the two numeric helpers I declare Object as the return type, because invoke only passes the result along and nothing in between needs anything narrower. They hand back the same objects that the chains produce now.

Concrete values confirm that the effects match. With a sacrifice gain of 10000, kind 22 now computes 10000 to the power 0.25, which is 10, and the floor leaves it alone; the shared method called with 0.25 does the same steps and gives 10. With a gain of 0.5, the power gives about 0.84, and both forms raise that to ONE. For kind 27, a gain of 1e25 to the power 0.04 is 10 before and after.

For kind 25, take the unlock still locked, achievement 11 locked and achievement 12 unlocked. Today both conditions hold, the flag becomes false, and false is returned; the new method skips the early return, finds achievement 12 unlocked, and returns false too. If the unlock is open, both forms give true without asking about any achievement. If achievement 11 is unlocked, both stop before looking at 12, so even the order of the checks is kept.

A test should pin down the kinds I touch. For 22 and 27 that means one gain well above 1 and one below it, to fix both the power and the floor. For 25 it means all eight combinations of the unlock and the two achievements, with false expected in exactly three of them. For kind 29 it is worth checking that 1000 infinities with an effect of 2 still give 20.

@@ -20,10 +20,9 @@
 
    @Override
    public final Object invoke() {
-      int id = this.kind;
-      // Only kind 25 reads this flag.
-      boolean flag = true;
-      switch (id) {
+      // Kinds that follow a rule of their own call one of the private methods below; the other
+      // kinds are plain lookups.
+      switch (this.kind) {
          case 0:
             return GameUtils.getFormattedString(StringResourceIds.nc10_reward);
          case 1:
@@ -71,35 +70,47 @@
          case 21:
             return GameUtils.getFormattedString(StringResourceIds.timestudy_71);
          case 22:
-            // Raises the sacrifice gain to the power 0.25 with a floor of ONE. A gain of 10000
-            // gives 10, and a gain below 1 gives ONE.
-            return SacrificeLogic.getSacrificeGain().Pow(0.25D).clampMin(BigDoubleConstants.ONE);
+            return sacrificeEffect(0.25D);
          case 23:
             return BigDoubleConstants.STUDY_71_CAP;
          case 24:
             return BigDoubleConstants.STUDY_CAP;
          case 25:
-            // Returns false only when unlock 12 is still locked and achievement 11 or 12 is
-            // unlocked; every other combination returns true.
-            if (!UnlockRegistry.ETERNITY_UNLOCK_12.isUnlocked()) {
-               if (Achievements.get(11).isUnlocked() || Achievements.get(12).isUnlocked()) {
-                  flag = false;
-               }
-            }
-
-            return flag;
+            return isStudyRequirementMet();
          case 26:
             return GameUtils.getFormattedString(StringResourceIds.timestudy_72);
          case 27:
-            // Uses power 0.04 with the same floor, so a gain of 1e25 gives 10.
-            return SacrificeLogic.getSacrificeGain().Pow(0.04D).clampMin(BigDoubleConstants.ONE);
+            return sacrificeEffect(0.04D);
          case 28:
             return BigDoubleConstants.STUDY_72_CAP;
          // Any kind outside 0 to 28 also lands here.
          default:
-            // Study 181: 1 percent of the infinities gained (as its Kotlin twin NormalTimeStudies112),
-            // times the upgrade effect. For example, 1000 infinities with effect 2 give 20.
-            return InfinityLogic.INSTANCE.getInfinitiesGained().multiply(0.01D).multiply(Effects.effectOf(UpgradeRegistry2.upgradeTwentySix.effect));
+            return infinitiesEffect();
       }
    }
+
+   // Raises the sacrifice gain to the given power with a floor of ONE. With power 0.25 a gain of
+   // 10000 gives 10, with power 0.04 a gain of 1e25 gives 10, and with either power a gain
+   // below 1 gives ONE.
+   private static Object sacrificeEffect(double exponent) {
+      return SacrificeLogic.getSacrificeGain().Pow(exponent).clampMin(BigDoubleConstants.ONE);
+   }
+
+   // Returns false only when unlock 12 is still locked and achievement 11 or 12 is unlocked;
+   // every other combination returns true.
+   private static boolean isStudyRequirementMet() {
+      if (UnlockRegistry.ETERNITY_UNLOCK_12.isUnlocked()) {
+         return true;
+      }
+
+      return !Achievements.get(11).isUnlocked() && !Achievements.get(12).isUnlocked();
+   }
+
+   // Study 181: 1 percent of the infinities gained (as its Kotlin twin NormalTimeStudies112),
+   // times the upgrade effect. For example, 1000 infinities with effect 2 give 20.
+   private static Object infinitiesEffect() {
+      return InfinityLogic.INSTANCE.getInfinitiesGained()
+         .multiply(0.01D)
+         .multiply(Effects.effectOf(UpgradeRegistry2.upgradeTwentySix.effect));
+   }
 }
